The payment manager lets someone guess the current payment password over and over. Every wrong entry just brings back the same "wrong password" dialog, which says nothing about how many tries are left. I want a limit on consecutive wrong entries on this screen. After three wrong entries in a row, the user should be told briefly that there were too many wrong attempts and be sent straight to identity verification. Until then, the dialog should show how many tries remain. The count should survive a screen rotation and should clear once the right password is entered.

Today, choosing to change the password while a password is set runs modifyPassword. That opens the password dialog and passes what was typed to verifyPassword, which calls WalletRequests.verifyPassword. In onSuccess, a correct result that carries an access token opens PayPasswordSetActivity with the token. An incorrect result calls showWrongPasswordDialog. The negative button of that dialog runs modifyPassword again, so the loop of wrong entry, dialog and retry has no end and keeps no record of earlier failures.

The gap is that the activity holds no state about failed attempts at all. Nothing is counted, so the dialog cannot tell the user how close they are to being locked out of this path. Nothing but the "forget" row and the dialog's positive button steers them to the recovery flow, which is the sensible route for someone who clearly does not remember the password. The server may well apply its own lockout, but that would probably show up as a generic failure. A client-side limit gives a clear, friendly point at which the screen stops offering guesses.

I am adding an int field, wrongAttemptCount, and a constant, MAX_WRONG_ATTEMPTS, set to 3. The wrong-password branch in onSuccess will call a new private method, onWrongPassword, instead of calling showWrongPasswordDialog directly. That method increments the count. When the count reaches the limit, it resets the count to zero, shows a short Toast saying there were too many wrong entries and the password should be reset after verifying identity, and calls VerifyMyIdentityActivity.startVerify. Below the limit, it shows the wrong-password dialog as before. A correct result of any kind sets the count back to zero. This applies even when the access token is empty, because the password itself was right.

I could put the counting inside showWrongPasswordDialog itself, but that method is public and describes a dialog. Hiding a counter and a navigation decision in it would make a plain "show this dialog" call have side effects. A separate method keeps the dialog a pure presentation piece. The dialog reads the count only to show the remaining tries. Its message becomes the existing R.string.wallet_forget_password text followed by a new line and "还可尝试N次", where N is MAX_WRONG_ATTEMPTS minus wrongAttemptCount. The screen title is already a hard-coded Chinese string, so an inline string here matches the file's style. The Toast needs the android.widget.Toast import. It is part of the platform the file already builds on.

The count lives on the activity, so a rotation would quietly erase it and hand out fresh tries. initData already receives the savedInstanceState Bundle and currently does nothing. It will read the count back under a KEY_WRONG_ATTEMPTS key, defaulting to 0. A new onSaveInstanceState override will write the count after calling super. I assume BaseActivity forwards the Bundle it receives in onCreate to initData. The parameter name strongly suggests this, but it still has to be checked.

Some edge cases. The count only moves on a successful response whose isCorrect is false. onFailure does not count, because a network error says nothing about the password. The count clears only on a correct password or when the limit is reached. Opening verification from the "forget" row or from the dialog's positive button leaves it alone. That seems right, because backing out of verification should not hand out new guesses. If some other code calls showWrongPasswordDialog while the count is 0, the message reads "还可尝试3次". That is harmless. The retry path through modifyPassword is unchanged, so the password-set check still runs before each new attempt, and the javadoc on modifyPassword stays true. The comment in onSuccess that explains the branches has to be rewritten to mention the count.

For example, suppose the user enters a wrong password once. Today the dialog shows only the forget-password text. With the change, the count becomes 1 and the dialog adds "还可尝试2次". Suppose they then enter wrong passwords twice more. Today the third wrong entry brings up the same dialog again. With the change, the count reaches 3, which meets the limit of 3. The count resets to 0, the Toast appears and identity verification opens, with no dialog. If the user instead gets the password right on the second try, the count goes from 1 back to 0 and PayPasswordSetActivity opens with the token, exactly as today.

Callers are unaffected. WalletOverviewActivity only calls PayManagerActivity.start, whose signature and behaviour stay the same. The page-view log in onStart is untouched. Returning from verification calls onStart again and logs another view, as it already does for other screens.

A test should pin down that two wrong results in a row show the dialog with 2 and then 1 remaining tries. It should show that a third wrong result launches VerifyMyIdentityActivity instead of the dialog and leaves the count at zero. It should check that a correct result after a wrong one resets the count. It should also check that the count survives a recreate of the activity, so one wrong entry before a rotation still leaves two tries afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,14 @@
 
 public class PayManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 连续输错支付密码的上限，达到后直接引导身份验证
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+
+    private int wrongAttemptCount = 0;
+
     private void verifyPassword(String pwd) {
         // The loading dialog covers the whole request: it is shown on start and hidden on both
         // failure and success.
@@ -55,17 +64,35 @@
             public void onSuccess(PasswordCheckResult checkResult) {
                 super.onSuccess(checkResult);
                 dismissLoadingDialog();
-                // A correct password with an empty token does nothing, and a wrong one shows the
-                // wrong-password dialog.
+                // A correct password clears the wrong-attempt count; with an empty token it does
+                // nothing else. A wrong one counts toward the limit in onWrongPassword.
+                if (checkResult.isCorrect()) {
+                    wrongAttemptCount = 0;
+                }
                 if (checkResult.isCorrect() && !CommonUtils.isEmptyString(checkResult.getAccessToken())) {
                     // 修改密码
                     PayPasswordSetActivity.startWithToken(PayManagerActivity.this, 1,
                             checkResult.getAccessToken());
                 } else if (!checkResult.isCorrect()) {
-                    showWrongPasswordDialog();
+                    onWrongPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a wrong entry. Below the limit the wrong-password dialog is shown; at the limit the
+     * count is cleared and the user is sent straight to identity verification.
+     */
+    private void onWrongPassword() {
+        wrongAttemptCount++;
+        if (wrongAttemptCount >= MAX_WRONG_ATTEMPTS) {
+            wrongAttemptCount = 0;
+            Toast.makeText(this, "密码错误次数过多，请验证身份后重置支付密码", Toast.LENGTH_SHORT).show();
+            VerifyMyIdentityActivity.startVerify(this);
+        } else {
+            showWrongPasswordDialog();
+        }
     }
 
     private void initToolbar() {
@@ -106,6 +133,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wrongAttemptCount = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttemptCount);
     }
 
     @Override
@@ -142,7 +178,9 @@
     public void showWrongPasswordDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(CommonUtils.getResString(R.string.wallet_wrong_password_title));
-        builder.setMessage(CommonUtils.getResString(R.string.wallet_forget_password));
+        int remaining = MAX_WRONG_ATTEMPTS - wrongAttemptCount;
+        builder.setMessage(CommonUtils.getResString(R.string.wallet_forget_password)
+                + "\n还可尝试" + remaining + "次");
         builder.setPositiveButtonText(CommonUtils.getResString(R.string.wallet_retry));
         // The positive button, labelled with the retry text, opens identity verification, while
         // the negative button runs modifyPassword again.
